When a reward ad does not appear, the log of this loader rarely says why. A call made after release, a call with an empty unit code, a successful load and a result dropped because of release all pass silently, and an exception during setup loses its type and stack trace. The failure line does not say which unit or request it belongs to. Every load call should leave a traceable outcome in the log, with unit, duration and state, and release should be logged too. Callbacks and existing log wording must stay, though existing lines may grow at the end.

I start from what the log offers today. A call that gets as far as a request writes the unit code, and a load failure writes the numeric error code. Everything else in the life of a load is silent. If an ad never shows, a reader sees the unit code line and then nothing, and that nothing can mean a successful load, a success discarded because of release, an exception during setup, or an SDK that has not answered yet.

There are four silent spots. The released check at the top of loadAd2 returns with no trace. An empty code skips the whole block, and its comment even says that nothing goes to the callback, so neither the log nor the caller learns of it. onRewardedLoaded returns quietly when released is true and says nothing when it goes on. The catch block turns any exception into -10002 with a fixed message and never uses the variable e.

The catch block costs the most. The try covers the callback.onFailed call at the start and the callback.onRequest call at the end as well as the ad setup, so a bug in a callback also comes out as an initialisation failure. The code -10002 cannot tell these apart; the exception type and its stack can. I therefore log the exception through its string form together with the load details, and then the stack trace as a second entry. The first entry matters by itself, because Log.getStackTraceString gives back an empty string when an unknown host exception is in the cause chain, and the type would otherwise be lost again.

The failure line has a different weakness: it carries the error code but no unit code. With two loads in flight, the log cannot say which one failed. I want every outcome line to carry the same details, so I put the formatting in one private method, logLoadResult, which appends the load number, the unit code, the elapsed milliseconds, the released flag and whether a callback is set. Writing that suffix out at each place would be the obvious alternative, but six copies would soon drift apart.

The unit code alone does not separate two requests for the same unit on one manager, so each call to loadAd2 takes a number from a loadCount field. It counts calls, including those that are skipped, since a skipped call is exactly what I want to be able to find. The number is per manager, so two managers can both report number 1; the log then still has unit and timing to go by. I do not make it static, because release reports how often this particular manager was asked to load, and a shared counter could not answer that.

The start time and the number are locals taken before the try, not fields. A second call would overwrite a field, and a late answer to the first load would then report the wrong duration. As final locals they are captured by the listener and are also in scope in the catch. I declare the code parameter final for the same capture, which changes nothing for anyone calling the method. For the clock I use SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of a load and give a negative duration.

Take a load of unit "abc" that fails with code 3 after 1200 ms. At present the message is "============onError========code：3  error: onRewardAdFailedToLoad". With the change the same text comes first and is followed by "，加载序号：1，广告位ID：abc，耗时：1200ms，已释放：false，已设置回调：true". Any filter that looks for the old wording still finds it. The tag also stays "AdRewardManager"; it only moves into a constant so that the new lines cannot end up under a different one.

Now take loadAd2("") on a manager that is not released. At present it writes nothing at all. With the change it writes "广告位ID为空，未发起请求" plus the details, with nothing after the unit ID label. A null code takes the same branch and prints "null" there, so the two cases can be told apart. I leave the callback untouched in this branch: sending an error would probably suit some callers, but it is a change of behaviour and does not belong to better diagnostics.

For a load that finishes after release I log the success with a note that the result is dropped, and then return as before. The failure listener already logs ahead of its released check, so there the released flag in the suffix is enough. The callback flag covers a neighbouring case: a load that succeeds while no callback is set would look healthy in the log although nobody receives the ad. The preloading code attaches itself before it loads, so a false value on a load that is not released would be a useful hint.

In detach I log before super.detach() and the clean-up, because afterwards the loaded data is gone. The line gives the number of load calls, whether an ad object is held and whether loaded data is held. An ad object without data points to a load that had not succeeded by then, which explains a dropped result later on.

I considered one more line right after the request is sent. It would add little: the unit code line opens the request, an exception now has its own entries, and an opening line with no outcome already means that the SDK has not answered. I also stay with Logger.info for everything, the exception included, since that is the call this class already relies on.

A test should pin down that the callback sequence is the same as before in each case: nothing for a released manager or an empty code, and -10002 after an exception. With a captured logger it should also check one outcome entry for each finished load, the extra stack trace entry after an exception, and two overlapping loads that each report their own number and unit. Exact durations should not be asserted, only that the field is present.

@@ -6,7 +6,9 @@
  */
 package com.hk.zalratec.ad2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hk.zalratec.ad.AdPlatform;
 import com.hk.zalratec.ad.entity.RewardAdModel;
@@ -25,6 +27,16 @@
  */
 
 public class RewardAdManager extends AbstractRewardLoader<RewardAdModel> {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "AdRewardManager";
+
+    /**
+     * 当前实例调用加载的次数，用于在日志中区分同一广告位的多次加载
+     */
+    private int loadCount;
+
     /**
      * 华为rewardAd
      */
@@ -56,13 +68,21 @@
      * @param code 广告位ID
      */
     @Override
-    public void loadAd2(String code) {
+    public void loadAd2(final String code) {
+        // Kept as locals so that overlapping loads each log their own number and duration, and
+        // taken before the try block so that the catch branch can log them too.
+        final int loadIndex = ++loadCount;
+        final long startTime = SystemClock.elapsedRealtime();
         try {
             // Once released, the call returns at once without touching the callback.
-            if (released) return;
+            if (released) {
+                logLoadResult("管理器已释放，忽略加载请求", loadIndex, code, startTime);
+                return;
+            }
             // An empty code skips the whole request and sends nothing to the callback.
             if (!TextUtils.isEmpty(code)) {
-                Logger.info("AdRewardManager", "华为个性化模板激励视频广告位ID：" + code);
+                Logger.info(TAG, "华为个性化模板激励视频广告位ID：" + code
+                        + "，加载序号：" + loadIndex);
                 if (callback != null) {
                     callback.onFailed(platformId);
                 }
@@ -74,7 +94,8 @@
                 rewardAd.loadAd(adParam, new RewardAdLoadListener() {
                     @Override
                     public void onRewardAdFailedToLoad(int errorCode) {
-                        Logger.info("AdRewardManager", "============onError========code：" + errorCode + "  error: onRewardAdFailedToLoad");
+                        logLoadResult("============onError========code：" + errorCode + "  error: onRewardAdFailedToLoad",
+                                loadIndex, code, startTime);
                         // A failure that arrives after release is only logged, not reported.
                         if (released) return;
                         if (callback != null) {
@@ -84,7 +105,13 @@
 
                     @Override
                     public void onRewardedLoaded() {
-                        if (released) return;
+                        if (released) {
+                            // A load that finishes after release is dropped, but leaves a trace.
+                            logLoadResult("激励视频广告加载成功，但管理器已释放，结果被丢弃",
+                                    loadIndex, code, startTime);
+                            return;
+                        }
+                        logLoadResult("激励视频广告加载成功", loadIndex, code, startTime);
 
                         // A fresh model is built on each successful load; the field keeps the
                         // latest one until detach clears it.
@@ -102,8 +129,15 @@
                 if (callback != null) {
                     callback.onRequest(platformId);
                 }
+            } else {
+                // The callback hears nothing here, so the log is the only sign of the skip.
+                logLoadResult("广告位ID为空，未发起请求", loadIndex, code, startTime);
             }
         } catch (Exception e) {
+            // The callback only gets a fixed code and text, so the cause is kept in the log. The
+            // exception itself is logged first, as the stack trace text can be empty.
+            logLoadResult("广告初始化异常：" + e, loadIndex, code, startTime);
+            Logger.info(TAG, Log.getStackTraceString(e));
             // Any exception while creating or loading the ad is reported as code -10002.
             if (callback != null) {
                 callback.onError2(platformId, -10002, "广告初始化失败");
@@ -112,8 +146,30 @@
 
     }
 
+    /**
+     * 输出一次加载的结果日志，附带加载序号、广告位ID、耗时以及当前状态
+     *
+     * @param message   结果描述
+     * @param loadIndex 加载序号
+     * @param code      广告位ID
+     * @param startTime 开始加载的时间，取自SystemClock.elapsedRealtime()
+     */
+    private void logLoadResult(String message, int loadIndex, String code, long startTime) {
+        long costTime = SystemClock.elapsedRealtime() - startTime;
+        Logger.info(TAG, message
+                + "，加载序号：" + loadIndex
+                + "，广告位ID：" + code
+                + "，耗时：" + costTime + "ms"
+                + "，已释放：" + released
+                + "，已设置回调：" + (callback != null));
+    }
+
     @Override
     public void detach() {
+        // Logged before anything is cleared, so the line shows the state at release.
+        Logger.info(TAG, "释放激励视频广告，加载次数：" + loadCount
+                + "，持有广告对象：" + (rewardAd != null)
+                + "，持有广告数据：" + (rewardAdModel != null));
         // The held ad is destroyed and the model dropped, so the object the callback received no
         // longer refers to a live manager.
         super.detach();
